Short RPC calls that show the progress dialog make it flash on screen for a split second before it is taken down again. Every request currently shows the dialog at once and dismisses it at once, so a fast call produces a distracting flicker. The app should be able to set a short grace period, so that calls finishing within it never show a dialog. It should also be able to set a minimum display time, so that a dialog that does appear does not vanish almost immediately. Both should default to off, so existing behaviour is unchanged unless the app opts in.

Today `showProgressDialog` posts a runnable that resolves the activity, calls `dismiss()` to drop any dialog already up, builds a `ProgressDialog` on the spot and shows it. `dismissProgressDialog` posts a runnable that calls `dismiss()` straight away. Nothing in between considers timing. A worker thread that calls show before an RPC and dismiss after it gets a dialog that lives exactly as long as the call. For a call that returns in 100 ms, that means a dialog that pops up and disappears within 100 ms, which looks like a glitch rather than feedback.

The usual remedy has two parts, and I want both as settings on this class. The first is a show delay. The request waits on the handler, and if a dismissal arrives before the wait ends, the dialog is never created. The second is a minimum show time. Once a dialog is actually visible, a dismissal that comes too soon is deferred until the dialog has been up long enough. The two settings work together: the delay removes the flash for fast calls, and the minimum time prevents a flash for calls that end just after the delay has run out.

The interface that this class implements sits elsewhere, and other code relies on it, so I do not want to widen it. The application creates this object itself, so a public setter on the implementation, `setProgressDialogTiming(long showDelayMillis, long minShowMillis)`, is enough for it to opt in. Both values default to zero. With zero delay the show path creates the dialog immediately, exactly as now. With zero minimum time the dismiss path calls `dismiss()` immediately, exactly as now. Negative arguments are clamped to zero with `Math.max` rather than rejected, since a negative delay has no sensible meaning other than "none". The setter may be called from any thread, but the values are read inside main-thread runnables, so the two fields are `volatile`.

I considered adding a delay parameter to `showProgressDialog` instead. That would either change the interface or produce an overload reachable only through the concrete type, and callers would have to repeat the same number at every call site. The timing is a presentation policy for the whole app, so one setting fits better.

The pending work needs bookkeeping. I keep the delayed show and the deferred dismissal as `Runnable` fields, `mPendingShow` and `mPendingDismiss`, so they can be cancelled with `mHandler.removeCallbacks`. These fields, like `mProgressDialog`, are only touched on the main thread, so they need no locking and the existing rule that everything happens in posting order still holds. I also record `mProgressShownAt` from `SystemClock.uptimeMillis()` at the moment the dialog is shown. Uptime rather than wall-clock time keeps the calculation safe when the user changes the clock. The same time base is used by `postDelayed`. This needs the `android.os.SystemClock` import.

The dialog construction moves out of the show runnable into a small private helper that takes the activity, message, cancelable flag and listener. The immediate path and the delayed path then share it. The comment about the dialog being tied to its activity moves with that code. The delayed path deliberately looks up the activity again when the wait ends, instead of reusing the one found when the request arrived. During the delay the user may have navigated, and the current top activity is the right host. If it is missing or finishing by then, the show is dropped, which matches what the immediate path already does.

`dismiss()` stays the hard reset, and it gains cancelling of both pending runnables before it takes the dialog down. This matters in two places. A show request already calls `dismiss()` first, so a new request now also clears any show still waiting and any deferred dismissal. Without that, an old deferred dismissal could fire later and take down the new dialog, or an old delayed show could pop up a stale message. The pending-dismiss runnable sets its own field to null before calling `dismiss()`, so it does not try to remove itself.

The soft path is a new `dismissAfterMinShowTime()`, which `dismissProgressDialog` posts instead of `dismiss()`. If a minimum time is set and a dialog is showing, it computes the remaining time as `mProgressShownAt + minShow - uptime`. If that is positive, it schedules one deferred dismissal and returns. A second dismiss request during that window does not schedule another, because the first one already has the right time. In every other case it falls through to `dismiss()`, which also cancels a show still waiting out its delay. That is exactly the "call finished before the grace period" case. If the user cancels the dialog with the back button while a deferred dismissal is waiting, `isShowing()` turns false. The deferred `dismiss()` then only clears the field, so nothing breaks.

`clearState` currently calls `dismissProgressDialog()`. With a minimum time set, that would leave the dialog up for a while after the state has been cleared, which contradicts the method's purpose of dropping the dialog. I change it to post a runnable that calls `dismiss()` directly. It still runs later on the main thread, so its existing comment remains true. I add a note that it ignores the minimum time and drops any waiting show. With both settings at zero the result is the same as before.

Here are example values. With the defaults, show is posted at t=0 and dismiss at t=100 ms. The dialog is created at about t=0 and dismissed at about t=100, which is the current flash. Now take a delay of 500 and a minimum of 400. The same call schedules the show for t=500. The dismiss at t=100 finds no dialog showing, so `dismiss()` removes the pending show and nothing ever appears. For a call lasting 700 ms, the dialog appears at t=500. The dismiss at t=700 computes 500 + 400 − 700 = 200 and schedules the dismissal for t=900, so the dialog is visible for 400 ms instead of 200.

Another case is a second show at t=800 while that deferred dismissal waits. The show runnable calls `dismiss()`, which cancels the t=900 dismissal and closes the old dialog. With delay 500, the new dialog is scheduled for t=1300. The new request still replaces the old one, as the comment in the show path says. I extend that comment to mention the waiting work as well.

The class Javadoc describes the UI behaviour, so I add a sentence there about the optional grace period and minimum show time, and that both default to zero. The file header remains accurate, because all dialog state is still handled only inside main-looper runnables.

A test with a paused main looper, Robolectric-style, should pin down several things. With defaults, show followed by dismiss leaves no dialog and no pending runnables. With a delay, a dismiss before the delay elapses means no dialog is ever shown, even after the clock advances past the delay. With a minimum time, a dismiss shortly after the dialog appears leaves it showing until exactly the minimum has elapsed. A new show during a deferred dismissal is not taken down by that dismissal. `clearState` removes the dialog without waiting for the minimum time. Negative arguments to the setter should behave like zero.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nornelio.common.basic.BaseApplication;
@@ -27,6 +28,8 @@
  * Application-level toasts, alerts and progress dialogs. Every UI call is posted to the main
  * thread, so RPC worker threads may call it. Alerts and progress dialogs need an activity: the one
  * given to updateActivity, else the application's top activity; with neither they are skipped.
+ * Progress dialogs can optionally wait out a grace period before appearing and stay up a minimum
+ * time once shown, so short calls do not flash a dialog; both default to zero.
  */
 public class BaseApplicationContextImpl implements BaseApplicationContext {
 
@@ -48,6 +51,28 @@
      * Bound to the main looper, so posts from any thread run on the UI thread in the order posted.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a progress dialog request waits before the dialog appears; a dismissal within that
+     * time means it never appears. Zero, the default, shows at once. Set from any thread.
+     */
+    private volatile long mProgressShowDelay;
+    /**
+     * How long a shown progress dialog stays up at least before dismissProgressDialog takes it
+     * down. Zero, the default, dismisses at once. Set from any thread.
+     */
+    private volatile long mProgressMinShowTime;
+    /**
+     * The delayed show waiting on mHandler, or null; main thread only.
+     */
+    private Runnable mPendingShow;
+    /**
+     * The deferred dismissal waiting on mHandler, or null; main thread only.
+     */
+    private Runnable mPendingDismiss;
+    /**
+     * Uptime at which mProgressDialog was shown; main thread only.
+     */
+    private long mProgressShownAt;
 
     @Override
     public void attachContext(BaseApplication context) {
@@ -105,15 +130,26 @@
                 Activity act = getActivity();
                 if (act == null || act.isFinishing())
                     return;
-                // One dialog at a time: a new request replaces the one showing.
+                // One dialog at a time: a new request replaces the one showing, and also any show
+                // or dismissal still waiting.
                 dismiss();
-                // Tied to the activity found now; if that activity's window goes first, the later
-                // dismiss lands in the catch in dismiss().
-                mProgressDialog = new ProgressDialog(act);
-                mProgressDialog.setMessage(msg);
-                mProgressDialog.setCancelable(cancelable);
-                mProgressDialog.setOnCancelListener(cancelListener);
-                mProgressDialog.show();
+                long delay = mProgressShowDelay;
+                if (delay <= 0) {
+                    createProgressDialog(act, msg, cancelable, cancelListener);
+                    return;
+                }
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingShow = null;
+                        // Looked up again, since the activity may have changed during the delay.
+                        Activity current = getActivity();
+                        if (current == null || current.isFinishing())
+                            return;
+                        createProgressDialog(current, msg, cancelable, cancelListener);
+                    }
+                };
+                mHandler.postDelayed(mPendingShow, delay);
             }
         });
     }
@@ -121,13 +157,24 @@
     @Override
     public void dismissProgressDialog() {
         // Posted, not run directly, so it takes effect after any show posted before it. A show
-        // posted after it leaves the new dialog up.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
+        // posted after it leaves the new dialog up. With a minimum show time set, a dialog shown
+        // only briefly stays up until that time has passed.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAfterMinShowTime();
+            }
+        });
+    }
+
+    /**
+     * Sets how long a progress dialog waits before appearing and how long, once shown, it stays
+     * up at least; negative values count as zero. Takes effect for requests the main thread
+     * handles afterwards.
+     */
+    public void setProgressDialogTiming(long showDelayMillis, long minShowMillis) {
+        mProgressShowDelay = Math.max(0, showDelayMillis);
+        mProgressMinShowTime = Math.max(0, minShowMillis);
     }
 
     @Override
@@ -142,7 +189,14 @@
     public void clearState() {
         // The dismissal runs later on the main thread, while the activity reference clears at
         // once.
-        dismissProgressDialog();
+        // Unlike dismissProgressDialog, this ignores the minimum show time and also drops a show
+        // still waiting out its delay.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
         mActivity = null;
     }
 
@@ -173,7 +227,50 @@
         return act != null ? act : mContext.getTopActivity();
     }
 
+    private void createProgressDialog(Activity act, String msg, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        // Tied to the activity given here; if that activity's window goes first, the later
+        // dismiss lands in the catch in dismiss().
+        mProgressDialog = new ProgressDialog(act);
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(cancelListener);
+        mProgressDialog.show();
+        mProgressShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissAfterMinShowTime() {
+        long minShow = mProgressMinShowTime;
+        if (minShow > 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            long remaining = mProgressShownAt + minShow - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A dismissal already waiting keeps its time; a second one adds nothing.
+                if (mPendingDismiss == null) {
+                    mPendingDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingDismiss = null;
+                            dismiss();
+                        }
+                    };
+                    mHandler.postDelayed(mPendingDismiss, remaining);
+                }
+                return;
+            }
+        }
+        dismiss();
+    }
+
     private void dismiss() {
+        // Waiting work goes too, so nothing pending brings a dialog back or takes a new one down.
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             try {
                 mProgressDialog.dismiss();
